Text read from a file and text read from a bundled asset should come out the same, complete and as stored. Today the asset reader drops every line break, which can glue two XML tokens together, and it returns half a document when reading fails midway. The file reader trusts one read and can return missing text or trailing NUL characters. Both should return the whole content as UTF-8 with line breaks kept and without a leading UTF-8 byte order mark. A source that fails partway should give an empty string, since parsers depend on this text.

There are two ways of turning a stream into text here, and they disagree. `readFile` sizes an array from `available()`, reads once and decodes the array as UTF-8. `streamToString`, which the header comment says serves `readAssertResource` and `fileToString`, wraps the stream in a `BufferedReader`, appends line after line and never puts the line terminators back. The same bytes can therefore give two different strings depending on where they are stored.

That matters because the device scanning code fills the same `xmlStr` variable from `readFile(filePath)` in one place and from `readAssertResource(assert_name)` in another. It also loads `devices.json` as an asset. I infer that a parser follows in each case, so the two readers really ought to be interchangeable.

The dropped line break is more than cosmetic. Take an asset holding `<device`, a newline, then `name="x"/>` with no indentation. XML treats that newline as the space between the element name and the attribute. The present loop appends `<device` and then `name="x"/>`, so the result is `<devicename="x"/>`, which is no longer well-formed. With terminators kept, the string is exactly what is stored, and the same text read through `readFile` already keeps its newline.

The file side has a different weakness. `available()` is only an estimate of what can be read without blocking, and `read(bytes)` may return fewer bytes than the array holds. The code checks that `readCount` is positive but then decodes the whole array. If `available()` says 10 and the read delivers 4, the string carries four bytes of text and six NUL characters. If `available()` says 0 for a source that does have content, the array has length zero, the read returns 0 and the caller gets an empty string. For ordinary local files this is probably rare, but nothing in the code rules it out.

Failure handling is the third difference. `streamToString` catches `IOException` itself, logs it and still returns whatever `sb` has collected. A read that breaks after two lines gives the caller those two lines, with nothing to show that the rest is missing. The header comment promises an empty string for an unreadable source, and a truncated document is worse than none, because a caller may treat it as real.

I want one path: read every byte until the stream ends, then decode once. `streamToString` is the natural home, since it is already the shared step, and `readFile` can hand its open stream to it. A small `readBytes` helper loops with a fixed buffer until `read` returns -1 and collects the chunks in a `ByteArrayOutputStream`. Only the count returned by each read is copied, so leftover buffer content cannot leak into the result.

I considered keeping the `BufferedReader` and appending a newline after each line. That would still change the text: a `\r\n` pair would become a single `\n`, and a file without a final newline would gain one. Reading characters into a buffer through an `InputStreamReader` would work, but `readFile` already decodes from bytes, and bytes make the byte order mark check simple. Decoding chunk by chunk is not an option, because a multi-byte UTF-8 character can straddle two chunks. Collecting all bytes first avoids that.

The charset becomes explicit. `new InputStreamReader(is)` uses the platform default, which is UTF-8 on Android, so assets on a device should decode as before. On a desktop JVM running unit tests the default may be something else, and then non-ASCII text would differ from what `readFile` gives. I put the name `"UTF-8"` in a constant and use the same `String` constructor family that `readFile` uses today, so malformed bytes are still replaced rather than rejected.

A leading UTF-8 byte order mark is worth handling in the same step. For the bytes EF BB BF 7B 7D, both present routes yield a three-character string when decoded as UTF-8: an invisible mark followed by `{}`. A parser that expects `{` or `<` first may reject it. The new code compares the first three bytes with the mark and starts decoding after it, giving the two-character `{}`. Only a mark at the very start is skipped; the same bytes later in the text are content and stay.

For errors, `streamToString` now declares `IOException` and catches nothing. The readers around it already have the job of logging and returning their initial empty string, and the comment on `readAssertResource` says it catches `IOException`. `readFile` catches every exception, and since it assigns `content` only after `streamToString` succeeds, an error leaves it empty. A null context in `readAssertResource` keeps throwing as its comment describes, because I leave that handling alone.

Closing also becomes clearer. Today the inner reader closes the stream it was given, and the comment has to explain that the caller's later close is harmless. Once the `BufferedReader` is gone there is nothing to wrap, so the stream can simply stay open until whoever opened it closes it. The readers' comments already place that close in a finally block, so nothing is left hanging when a read fails.

Callers will notice some differences, all intended. Assets now contain their line breaks, including a trailing one if the file has it, so a string comparison against the joined form would no longer match. For JSON, line breaks between tokens are plain whitespace, so `devices.json` should parse as before. An asset that breaks midway gives an empty string instead of a prefix. Signatures of the public methods do not change. Memory use rises a little, because the collected bytes exist both in the output stream and in the copied array for a moment; for configuration text I accept that.

Several boundaries need care. An empty source gives a zero-length array, the mark check returns false because the array is shorter than three bytes, and the decoded result is the empty string, as it is now. A source consisting of just the mark also gives an empty string. The buffer has a non-zero length, so a blocking `read` either delivers at least one byte or signals the end, and the loop cannot spin on a zero-length request, which the old sizing could produce.

Tests should pin the text down by content. The useful cases for `readFile` are a file with `a\r\nb\n` returned unchanged, a file longer than 8192 bytes with a multi-byte character across that boundary, the marked `{}` example, an empty file and a missing path. For assets, the split `<device` tag should come back with its newline. A stream that delivers one byte per read, and one that throws after a few bytes, would cover the short read and the failure; since `streamToString` is private, those probably need a fake asset source or reflection.

@@ -1,22 +1,22 @@
 /*
  * Static helpers that close resources without throwing, read a file or an app asset into a String,
  * and delete a file tree recursively. Each reader opens its stream itself, logs any caught
- * exception through IotLog and closes the stream in a finally block. readFile decodes the bytes
- * directly, while readAssertResource and fileToString pass the stream to streamToString. A missing
- * or unreadable source gives an empty string rather than an exception.
+ * exception through IotLog and closes the stream in a finally block. All of them pass the stream to
+ * streamToString, so the same bytes give the same text wherever they are stored: the whole content,
+ * decoded as UTF-8, with its line terminators and without a leading byte order mark. A missing
+ * source, or one that fails part way through, gives an empty string rather than an exception.
  */
 package com.vivo.iot.sdk.utils;
 
 import android.content.res.AssetManager;
 import android.database.Cursor;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -27,6 +27,21 @@
     private static final String TAG = "VivoIoUtils";
 
     /**
+     * Every text source is decoded with this charset, whatever the platform default is.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * The three bytes some editors put in front of UTF-8 text. They are not part of the content.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Number of bytes requested from a stream at a time. It does not limit the size of a source.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Returns false only when close() throws. A null argument counts as success and returns true.
      * The readers below call it in finally blocks, where a failing close must not replace their
      * result.
@@ -92,6 +107,10 @@
         return true;
     }
 
+    /**
+     * Returns the whole text of the file, decoded as described at streamToString. Every exception
+     * is caught, so a null path, a missing file and a failing read all give an empty string.
+     */
     public static String readFile(String filePath){
         String content = "";
         FileInputStream fileInputStream = null;
@@ -99,16 +118,8 @@
         try{
             File file = new File(filePath);
             fileInputStream = new FileInputStream(file);
-            // available() sizes the buffer and a single read() fills it. Example: an empty file
-            // gives a zero-length array, read() returns 0, and the empty string is returned.
-            byte[] bytes = new byte[fileInputStream.available()];
-            int readCount = fileInputStream.read(bytes);
-            if(readCount <= 0) {
-                return content;
-            }
-
-            // Any exception above leaves content as the empty string.
-            content = new String(bytes, "UTF-8");
+            // Assigned only after a complete read: any exception leaves content as the empty string.
+            content = streamToString(fileInputStream);
         } catch (Exception e) {
             IotLog.v(TAG, "[readFile] ex:" + e.getMessage());
         } finally {
@@ -142,8 +153,10 @@
     }
 
     /**
-     * Reads a text asset through Constants.CONTEXT. Only IOException is caught, so a null context
-     * throws out of this method, while the stream is still closed in finally.
+     * Reads a text asset through Constants.CONTEXT and returns the same text readFile would return
+     * for a file with the same bytes. An asset that cannot be opened, or that fails part way
+     * through, gives an empty string. Only IOException is caught, so a null context throws out of
+     * this method, while the stream is still closed in finally.
      */
     public static String readAssertResource(String strFileName) {
         String result = "";
@@ -162,6 +175,7 @@
 
     /**
      * Follows the same pattern as readAssertResource for a File, but catches every exception.
+     * A read that fails part way through gives an empty string here too.
      */
     private static String fileToString(File filepath) {
         String result = "";
@@ -178,23 +192,43 @@
     }
 
     /**
-     * Uses the platform default charset and drops line terminators, so "a\nb" comes back as "ab".
-     * Closing the reader also closes the given stream; the caller's later close on it has no
-     * further effect.
-     */
-    private static String streamToString(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null)
-                sb.append(line);
-        } catch (IOException e) {
-            IotLog.v(TAG,  "[streamToString] ex:" + e.getMessage());
-        } finally {
-            closeSilently(br);
-        }
-        return sb.toString();
+     * Reads the stream to its end and decodes it as UTF-8. Line terminators are kept as stored, so
+     * "a\nb" comes back as "a\nb" and a "\r\n" pair stays a pair. A leading byte order mark is
+     * skipped.
+     * A read error is thrown to the caller, which logs it and returns its empty string, so text
+     * that was cut off is never handed out. The stream stays open; the caller that opened it
+     * closes it.
+     */
+    private static String streamToString(InputStream is) throws IOException {
+        byte[] bytes = readBytes(is);
+        int start = hasByteOrderMark(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, start, bytes.length - start, TEXT_CHARSET);
+    }
+
+    /**
+     * Collects all bytes up to the end of the stream. A single read() may deliver less than was
+     * asked for, so only the end marker -1 stops the loop. The bytes are decoded later in one go,
+     * because a multi-byte character can be split between two reads.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readCount;
+        while ((readCount = is.read(buffer)) != -1)
+            out.write(buffer, 0, readCount);
+        return out.toByteArray();
+    }
+
+    /**
+     * Looks only at the very start. The same bytes further on belong to the content.
+     */
+    private static boolean hasByteOrderMark(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
     }
 }
